In the favourite food search, every result shows its name in plain text, so nothing tells the user why an item was found or where the typed words occur in it. With several similar names in the list, picking the right one means reading each in full. The list should be able to take the text the user searched for and make those words stand out in every item name, whatever their case and wherever they occur. Without any search text, names must look as they do now, and adding an item must work as before.

Each row puts `meal.getMeal_name()` straight into the `txt_item` view, so every name appears in one uniform style. The adapter has no idea what was searched for: its only state is the context and the list of `MealDietModel`. That is the root of the gap. The information that would help the user scan the results never reaches the class that draws them, so no amount of work inside the row alone can fix it.

The adapter therefore needs a way in for the search text. A further constructor argument would break `AddFavoriteFoodSearchActivity`, which creates an anonymous subclass from just a context and `mealDietArray`. It would also suit the job badly, because the text probably changes while the same adapter stays in use. A public setter, `setSearchText`, fits better: the activity keeps the adapter in a field of this type, so it can call the setter directly. Until it does, the stored words are an empty array and the names come out as they do today. The call from the screen is a separate step that still has to be made there.

I keep the text as separate words instead of one phrase. Someone typing "rice brown" should still see both words picked out in "Brown Rice", which a phrase match would miss. The setter trims the text and splits it on runs of spaces. Null and blank text both have to give an empty array, because splitting an empty string yields one empty word, and an empty word would match at every position without ever moving the scan forward. Trimming first also rules out a leading empty word. The setter ends with `notifyDataSetChanged()`, so visible rows pick up the new words without a second call from the screen.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name that the spans are set on. Matches count anywhere in the name, not only at the start of a word, so "berry" is marked inside "Strawberry". The cost is that a one-letter word marks every occurrence of that letter, which I accept because it is literally what was typed. Accented letters are not folded, so "creme" leaves "Crème" unmarked.

Take the name "Brown Rice" and the search text " rice ". Today the view receives the bare string and nothing stands out. With the change the stored words are just "rice", the scan finds it at offset 6, and the view receives the same characters with a bold span from 6 to 10. For "Rice with Fried Rice" the same search marks 0 to 4 and 16 to 20, since the scan carries on after each hit.

Bold needs no colour that might clash with the theme, though it still has to be checked that the row layout does not already set the name in bold. A null name is returned untouched, so `setText` gets the null it would get now. Recycled rows are safe because the name is set again on every bind, which replaces any earlier spans. Overlapping words such as "app" and "apple" only put bold on bold. Neither the list nor its order is touched, so the item and position given to `mealAdded` keep their meaning. The class comment should mention the new behaviour too.

A test should pin down the span offsets for both names above, a search in a different case, two words in reverse order, and a word longer than the name. It should also check that null, empty and blank search text leave no spans, and that clearing the text after a search brings back plain names.

@@ -2,11 +2,16 @@
  * The food items found by the favourite food search, one row each with the item's name, its
  * calories per unit, and an add mark that shows whether the item is chosen. A tap on the mark
  * hands the item and its position to the abstract mealAdded, which toggles the choice; the list
- * is held by reference, so the screen refreshes the adapter after changing it.
+ * is held by reference, so the screen refreshes the adapter after changing it. The words last
+ * given to setSearchText are shown in bold wherever they occur in an item's name.
  */
 package com.torvovel.patientapp.mealdiet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 public abstract class AddFavouriteFoodSearchAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<MealDietModel> mealDietModels;
+    private String[] searchWords = new String[0];
 
     public AddFavouriteFoodSearchAdapter(Context context, ArrayList<MealDietModel> mealDietModels) {
         this.mContext = context;
@@ -28,6 +34,33 @@
     }
 
     public abstract void mealAdded(MealDietModel mealDietModel, int position);
+
+    /* Sets the text whose words are marked in the names and redraws the rows; null or blank marks nothing. */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getCount() {
@@ -49,7 +82,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.row_food_search_item, parent, false);
         final MealDietModel meal = mealDietModels.get(position);
-        ((TextView) row.findViewById(R.id.txt_item)).setText(meal.getMeal_name());
+        ((TextView) row.findViewById(R.id.txt_item)).setText(markSearchWords(meal.getMeal_name()));
         ((TextView) row.findViewById(R.id.txt_help_item)).setText(meal.getCalorie_per_unit() + " kcal/1 "
                 + (meal.getUnit() == null ? "" : meal.getUnit()));
         ImageView add = row.findViewById(R.id.iv_add_meal);
